The news feed is only checked in the case where every action comes from the one user who is followed. Nothing verifies that users nobody follows stay out of a feed, or that following is one-way: the user being followed should not start seeing the follower's actions. A mix-up in either would currently go unnoticed. The tests should pin down both, so that a feed shows only the people its owner follows. The per-entry check that each feed action belongs to the expected user should be reusable rather than written out again.

Today `followeesActionsReachTheNewsFeed` signs in two users. The second follows the first, and the first creates an event and a post. The test then reads the second user's feed and loops over its items, asserting that each `getUserid()` equals the first user's id and collecting the action types. The expected order is `POSTED_ON_WALL`, `CREATED_EVENT`, `CREATED_USER`. This proves that a followee's actions arrive. It cannot prove that anything is kept out, because the only other person in the test is the feed owner. The feed owner's own account creation evidently does not show up, since the expected list has a single `CREATED_USER`.

Two realistic faults would pass this test unchanged. The first is a feed query that ignores the follow list and returns everyone's actions. With only two users, the second user's own actions are the only extra ones, and the server probably filters those out separately. The second is a follow stored in the wrong direction. The comment next to `followUser(context, bob, ann)` stresses that the follower is the first argument, so the direction is easy to get wrong. A reversed relation would still fill the second user's feed if the server read both directions.

I want one new test that closes both gaps. A third user, carol, signs in and creates an event and a post, but nobody follows her. The first user then creates one event. The second user's feed must then hold exactly `CREATED_EVENT` and `CREATED_USER`, both by the first user, and none of carol's `CREATED_EVENT` or `POSTED_ON_WALL`. After that, the test signs in as the first user and reads her feed. She follows nobody, so it must be empty. If the follow had been stored as the first user following the second, her feed would instead contain the second user's `CREATED_USER`.

The checking loop from the existing test becomes a small static helper, next to `names`. It takes the feed wrapper and the expected user id, asserts the user id of every item, and returns the action types in order. The existing test then calls it with the first user's id. It keeps the same per-item assertion and the same ordered list comparison, so no check is loosened. The new test uses the same helper for the second user's feed. I prefer this to copying the loop, because the loop's per-item `assertEquals` is what catches a leaked carol entry early, with a clear message showing her id.

The sign-in order matters because calls are made as the signed-in account. In the existing test, `followUser` runs right after the second user signs in. In the new test I sign in carol third, so I sign back in as the second user before following. Then I switch to carol for her data, to the first user for hers, back to the second user to read the feed, and to the first user for the reverse check. The existing test signs the first user in twice yet expects one `CREATED_USER`, so signing in again probably does not log a new creation action. The expected two-item list relies on that.

Here is what the second user's feed looks like in one example. With a server that returns every user's actions, newest first, it would read `CREATED_EVENT` by ann, `POSTED_ON_WALL` by carol, `CREATED_EVENT` by carol, and so on. The helper fails on the second item because its user id is carol's, not ann's. With correct filtering, the feed is `CREATED_EVENT` by ann followed by `CREATED_USER` by ann, and the helper returns that two-element list. The first user's feed, with the follow stored correctly, has no items. With the follow reversed, it would have the second user's `CREATED_USER`, and the emptiness check fails.

One edge case is how an empty feed comes back. The generated client model probably leaves `getItems()` null when the server sends no items, rather than an empty list. So the reverse check accepts either null or an empty list instead of calling `isEmpty()` on something that may be null. I use a limit of 15 and a fresh cursor, as the existing test does, so every entry fits in one page and paging plays no part.

The class comment currently says only that the followers' news feed is covered. I update it to say that the feed holds only the actions of followed users. The helper gets a short comment in the style of the one on `names`. No production code or imports change: `ActionLog`, `ActionLogResponseWrapper`, `ArrayList` and `List` are already imported.

@@ -2,7 +2,8 @@
  * GAEManager's server calls are exercised against a local BackendServer that is started before and
  * stopped after each test. The tests cover account creation and password sign-in, event search by
  * box, time and category, paged post listing with a cursor and post removal, picture upload and
- * listing, and the followers' news feed. Most tests sign in through AppHost first, because calls
+ * listing, and the followers' news feed, which holds only the actions of users the reader follows
+ * and not those of others or of the reader's own followers. Most tests sign in through AppHost first, because calls
  * are made as the signed-in account. Where a user switch happens, as in the news feed test, the
  * order of sign-ins decides who creates which data.
  */
@@ -95,6 +96,18 @@
         return names;
     }
 
+    /**
+     * Order is kept as the feed returns it, and every entry must have been made by the given user.
+     */
+    private static List<String> actionTypes(ActionLogResponseWrapper feed, String userId) {
+        List<String> actions = new ArrayList<>();
+        for (ActionLog action : feed.getCollectionResponse().getItems()) {
+            assertEquals(userId, action.getUserid());
+            actions.add(action.getActiontype());
+        }
+        return actions;
+    }
+
     @Test
     public void accountCreateAndSignIn() throws Exception {
         assertTrue(GAEManager.addUser(context, "ann@example.com", "secret", "Ann", "Lee", new Date(0), "Israel"));
@@ -208,11 +221,7 @@
 
         AppHost.signIn(context, "bob@example.com", "Bob");
         ActionLogResponseWrapper feed = GAEManager.getNewsFeed(context, bob, 15, new StringBuilder());
-        List<String> actions = new ArrayList<>();
-        for (ActionLog action : feed.getCollectionResponse().getItems()) {
-            assertEquals(ann, action.getUserid());
-            actions.add(action.getActiontype());
-        }
+        List<String> actions = actionTypes(feed, ann);
         // The feed is newest first and includes the first user's account creation as the oldest
         // entry.
         assertEquals(List.of("POSTED_ON_WALL", "CREATED_EVENT", "CREATED_USER"), actions);
@@ -220,4 +229,33 @@
         // The feed also returns event details keyed by event id, so the post's event can be shown.
         assertNotNull(feed.getEventsInfoMap().get(eventId));
     }
+
+    @Test
+    public void feedLeavesOutUsersThatAreNotFollowed() throws Exception {
+        String ann = AppHost.signIn(context, "ann@example.com", "Ann");
+        String bob = AppHost.signIn(context, "bob@example.com", "Bob");
+        String carol = AppHost.signIn(context, "carol@example.com", "Carol");
+        // Only the second user follows anyone, and only the first user.
+        AppHost.signIn(context, "bob@example.com", "Bob");
+        GAEManager.followUser(context, bob, ann);
+
+        // The third user, whom nobody follows, creates an event and posts on it.
+        AppHost.signIn(context, "carol@example.com", "Carol");
+        String carolEvent = addEvent(carol, "Concert", false, 32.10, 34.80, TIME, "Other").getEventid();
+        GAEManager.addPostToEvent(context, "hi", carol, carolEvent);
+
+        AppHost.signIn(context, "ann@example.com", "Ann");
+        addEvent(ann, "Beach party", false, 32.08, 34.78, TIME, "Party");
+
+        // None of the third user's actions may reach the second user's feed.
+        AppHost.signIn(context, "bob@example.com", "Bob");
+        ActionLogResponseWrapper feed = GAEManager.getNewsFeed(context, bob, 15, new StringBuilder());
+        assertEquals(List.of("CREATED_EVENT", "CREATED_USER"), actionTypes(feed, ann));
+
+        // Following is one-way: the first user follows nobody, so her feed is empty and does not
+        // show the second user's account creation.
+        AppHost.signIn(context, "ann@example.com", "Ann");
+        List<ActionLog> annFeed = GAEManager.getNewsFeed(context, ann, 15, new StringBuilder()).getCollectionResponse().getItems();
+        assertTrue(annFeed == null || annFeed.isEmpty());
+    }
 }
